Importing a legacy .xls sheet loses column positions. When a row has empty, never-created cells in the middle, the later values slide left. A row with values only in A and C comes back with C's value under c2, and exporting that data writes it into column B. Import and export should keep columns where they are. Import should key each value by its real column and leave empty text for the gaps. Export should put values keyed c1, c2 and so on into the columns those keys name. Maps keyed any other way should still be written in insertion order.

Today importXLS walks each row with the row's own cell iterator. That iterator only returns cells that exist in the file. The counter c is increased once per present cell and the value is stored under "c" + c. So the key counts present cells, not column positions. The comment just above the inner loop says this outright: values only in A and C give c1 and c2, with C's value under c2. Padding happens only afterwards, at the end of the row. It fills nullCellCount = cellCount - c empty keys starting at rowData.size() + 1, so the gaps are moved to the end instead of staying where they were.

exportXLS has the matching weakness. It writes every entry at a counter that starts at zero and goes up by one, and it ignores the keys entirely. Even a caller who builds a map with c1 and c3 on purpose gets two adjacent cells. The two methods are meant to mirror each other, so a sheet with a hole in a row does not survive an import followed by an export. Every value after the hole moves one column left, and any column-based meaning is lost.

I want to fix both ends together. Import reads a row by column index from 0 up to the row's width and calls row.getCell(col) for each position. A missing cell comes back as null and becomes empty text. The width is the larger of the first row's cellCount and the row's own getLastCellNum. That keeps the existing rule: every row is at least as wide as the header, and a longer row keeps its extra columns. When the first row has no cells, cellCount is -1, and a row with no cells also reports -1 from getLastCellNum. The loop then simply does not run, which matches today's result for that case. I keep the comment on cellCount and adjust its wording, because "turns off padding below" no longer describes a separate padding step.

The big type switch is duplicated almost completely under the FORMULA branch. Its arms write into a shared temp variable. I pull it into one private static helper that turns a cell into the text import stores. For a formula cell the helper first swaps the type for getCachedFormulaResultType, then runs the same switch once. It returns "" for a null cell, so the column loop does not need its own special case.

The helper also fixes a quieter flaw. In the current switch the default arms do nothing, so temp keeps the previous cell's text and that stale value is stored again. Every real cell type is covered, so this can only happen with an unexpected type. Even then, empty text is the honest answer, and the helper returns "" from default. The same formatter instance passed in from importXLS keeps the per-call SimpleDateFormat arrangement.

The debug print of the cell type at the sixth cell depends on the counter c, which no longer exists. It only wrote to standard output and is not part of any result, so it goes with the old loop. The now-unused locals c, temp and nullCellCount also go, and a rowWidth local takes their place.

Here is an example on import. The first row fills A to E, so cellCount is 5. The second row has cells in A, C and G. Under the present lines c ends at 3, giving c1=A, c2=C and c3=G. nullCellCount is then 2, so c4 and c5 are empty, and G's value ends up in a place that means nothing. Under the new lines getLastCellNum for that row is 7 and the width is 7. The result is c1=A, c2 empty, c3=C, c4 to c6 empty and c7=G. Each value sits under its real column.

The title list is built from rowData.values() for row 0, so a header with a blank in the middle now keeps that blank in the list. That is the same positional fix applied to titles, and titles are already written back by list index on export. Row numbering is a separate question. The row iterator also skips rows that were never created, and export writes data rows one after another. I leave rows alone here, because changing the size of dataList would be a larger break for callers.

On export, a key of the exact form "c" followed by a positive number places its value in column number minus one. Any other key takes the column after the previous entry. This is where I have to be careful about existing callers. Data from importXLS always has keys c1, c2 and so on in order. With gaps now filled in, it is written exactly as before, column by column. A map keyed with names such as "name" and "age" never matches the pattern and falls back to running order, which is today's behaviour. Only maps with c-keys that skip or reorder columns behave differently, and that difference is the point.

I considered a simpler design that trusts the c-keys completely and drops any entry whose key does not match. That would break callers who pass their own keys today. The fallback to the next column costs one extra local and keeps them working.

Key parsing lives in a small private static helper that returns the zero-based column or -1. It accepts only a lowercase c followed by digits. It rejects c0, a bare c, an uppercase C1, trailing letters and a null key. The key length is capped at ten characters, so at most nine digits are accumulated and the number cannot overflow an int.

There are two remaining edge cases. A later entry that names an already written column makes createCell replace that cell, so the last value wins, and I say so in the comment. A key naming a column beyond what the .xls format allows makes createCell throw IllegalArgumentException. A map with too many entries already fails the same way today, so letting it escape fits the method's rule of propagating failures. The cellCount counter in export now means "next free column after the previous entry". It is set to column + 1 after each write, and a new local column holds the target.

A test should pin down a few things. First, a sheet whose second row has cells only in A and C imports as c1, empty c2 and c3. Second, a first row narrower than a later row keeps the later row's extra columns. Third, a formula cell with a cached string or number gives the same text as before. Fourth, exporting {c1, c3} puts values in columns 0 and 2 and leaves column 1 with no cell. Fifth, exporting {"name", "age"} still fills columns 0 and 1. Finally, a full round trip of a sheet with a gap should write each value back into its original column.

@@ -2,9 +2,10 @@
  * Implements the file operations with Apache POI for legacy .xls workbooks, Thumbnailator for
  * image resizing and a Generator helper for PDF output. importXLS and exportXLS mirror each other
  * through XlsData: import turns each sheet into a title list taken from row 0 plus a list of rows
- * keyed c1, c2 and so on, all as strings, and export writes such lists back as string cells. The
- * class holds no fields, and each call builds its own formatter and workbook. Every method returns
- * a success RetMsg and lets any failure escape as an exception.
+ * keyed c1, c2 and so on by column position, all as strings, and export writes such lists back as
+ * string cells in the columns their keys name. The class holds no fields, and each call builds its
+ * own formatter and workbook. Every method returns a success RetMsg and lets any failure escape as
+ * an exception.
  */
 package cn.bratavel.fastapi.file.service.impl;
 
@@ -30,6 +31,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -52,11 +54,9 @@
 
         List<XlsData> xlsDataList = Lists.newArrayList();
         XlsData xlsData;
-        int c;
-        String temp = "";
         LinkedHashMap<String, String> rowData;
         int cellCount;
-        int nullCellCount;
+        int rowWidth;
         List<LinkedHashMap<String, String>> dataList;
         for (Sheet sheet : wk) {
             // 某sheet 中所有数据
@@ -65,91 +65,24 @@
             dataList = Lists.newArrayList();
 
             cellCount = 0;
-            // 以第一行的列数作为每行应有的列数
+            // 以第一行的列数作为每行至少应有的列数
             if (sheet.getRow(0) != null) {
                 // getLastCellNum is the last cell index plus one, so a first row with cells in
-                // columns A to E gives 5; a first row with no cells gives -1, which turns off
-                // padding below.
+                // columns A to E gives 5; a first row with no cells gives -1, so every row then
+                // keeps only its own width.
                 cellCount = sheet.getRow(0).getLastCellNum();
             }
             for (Row row : sheet) {
                 rowData = new LinkedHashMap<String, String>();
-                c = 0;
-                // The row iterator skips cells that were never created, so c counts present cells
-                // rather than column positions: a row with values only in A and C gives keys c1
-                // and c2, with C's value under c2.
-                for (Cell cell : row) {
-                    ++c;
-                    if (c == 6) {
-                        System.out.println(cell.getCellType());
-                    }
-                    switch (cell.getCellType()) {
-                        case STRING:
-                            temp = cell.getStringCellValue();
-                            break;
-                        case NUMERIC:
-                            if (DateUtil.isCellDateFormatted(cell)) {
-                                temp = simpleDateFormat.format(cell.getDateCellValue());
-
-                            } else {
-                                // NumberToTextConverter renders numbers the way Excel shows them
-                                // in general format, so 3.0 becomes "3" rather than "3.0".
-                                temp = NumberToTextConverter.toText(cell.getNumericCellValue());
-                            }
-                            break;
-                        case BLANK:
-                            temp = "";
-                            break;
-                        case BOOLEAN:
-                            temp = String.valueOf(cell.getBooleanCellValue());
-                            break;
-                        case ERROR:
-                            temp = "";
-                            break;
-                        // The cached result stored in the file is used; the formula itself is not
-                        // evaluated here.
-                        case FORMULA:
-                            switch (cell.getCachedFormulaResultType()) {
-                                case STRING:
-                                    temp = cell.getStringCellValue();
-                                    break;
-                                case NUMERIC:
-                                    if (DateUtil.isCellDateFormatted(cell)) {
-                                        temp = simpleDateFormat.format(cell.getDateCellValue());
-
-                                    } else {
-                                        temp = NumberToTextConverter.toText(cell.getNumericCellValue());
-                                    }
-                                    break;
-                                case BLANK:
-                                    temp = "";
-                                    break;
-                                case BOOLEAN:
-                                    temp = String.valueOf(cell.getBooleanCellValue());
-                                    break;
-                                case ERROR:
-                                    temp = "";
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    rowData.put("c" + c, temp);
-                }
-
-                // 不足表头列数的部分补空值
-                nullCellCount = cellCount - c;
-                // Example: with cellCount 5 and a row of 3 present cells, nullCellCount is 2 and
-                // keys c4 and c5 are added as empty strings; rows longer than the first row keep
-                // their extra keys.
-                if (nullCellCount > 0) {
-                    for (int i = 0; i < nullCellCount; i++) {
-                        rowData.put("c" + (rowData.size() + 1), "");
-                    }
-
+                // 以列位置为键，缺失的单元格补空值
+                // Keys follow column positions rather than the order of present cells: a row with
+                // values only in A and C gives c1 and c3, with an empty c2 between them. Rows are
+                // read at least as wide as the first row, so with cellCount 5 a row of cells in A
+                // to C also gets empty c4 and c5; rows longer than the first row keep their extra
+                // columns.
+                rowWidth = Math.max(cellCount, row.getLastCellNum());
+                for (int col = 0; col < rowWidth; col++) {
+                    rowData.put("c" + (col + 1), cellText(row.getCell(col), simpleDateFormat));
                 }
                 // 第一行是标题，其余是数据
                 if (row.getRowNum() == 0) {
@@ -165,6 +98,39 @@
         // without affecting the result.
         wk.close();
         return RetMsg.success(xlsDataList);
+    }
+
+    /**
+     * Renders one cell as the text importXLS stores: strings as they are, dates as yyyy-MM-dd
+     * through the given formatter, other numbers as Excel shows them in general format, booleans
+     * as true or false, and missing, blank and error cells as empty text. A formula cell is read
+     * through the cached result stored in the file; the formula itself is not evaluated here.
+     */
+    private static String cellText(Cell cell, SimpleDateFormat simpleDateFormat) {
+        if (cell == null) {
+            return "";
+        }
+        CellType cellType = cell.getCellType();
+        if (cellType == CellType.FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        switch (cellType) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    return simpleDateFormat.format(cell.getDateCellValue());
+                }
+                // NumberToTextConverter renders numbers the way Excel shows them in general
+                // format, so 3.0 becomes "3" rather than "3.0".
+                return NumberToTextConverter.toText(cell.getNumericCellValue());
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case BLANK:
+            case ERROR:
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -192,6 +158,7 @@
             HSSFRow tempRow;
             int rowCount = 0;
             int cellCount;
+            int column;
             // Data rows follow the title directly: rowCount starts at 0, and dropping it to -1
             // when there is no title makes the first increment below put data on row 0 instead of
             // row 1.
@@ -205,17 +172,43 @@
                 tempRow = sheet.createRow(rowCount);
                 // 每格
                 cellCount = 0;
-                // Cells are written in the map's insertion order and the c-keys are ignored; every
-                // value is stored as text, so numbers read by importXLS come back as string cells.
+                // A key of the form c1, c2 and so on places its value in that column, so c3 lands
+                // in column C even when no c2 precedes it; any other key takes the column after
+                // the previous entry, which keeps plain insertion order for maps keyed otherwise.
+                // A later entry naming an already written column replaces that cell. Every value
+                // is stored as text, so numbers read by importXLS come back as string cells.
                 for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
-                    tempRow.createCell(cellCount).setCellValue(entry.getValue());
-                    cellCount++;
+                    column = columnOf(entry.getKey());
+                    if (column < 0) {
+                        column = cellCount;
+                    }
+                    tempRow.createCell(column).setCellValue(entry.getValue());
+                    cellCount = column + 1;
                 }
             }
         }
         // The workbook is returned unwritten and unclosed, leaving output and closing to the
         // caller.
         return RetMsg.success(wk);
+    }
+
+    /**
+     * Returns the zero-based column named by a key such as c1 or c12, or -1 when the key does not
+     * have that form, so c1 gives 0 while c0, c, C1, c1a and name give -1.
+     */
+    private static int columnOf(String key) {
+        if (key == null || key.length() < 2 || key.length() > 10 || key.charAt(0) != 'c') {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 1; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            number = number * 10 + (ch - '0');
+        }
+        return number > 0 ? number - 1 : -1;
     }
 
     @Override
